When the market name setting changes while this game tab is not on screen, the tab resets its paging but never fetches the new list. The only reload happens inside the settings notification, and only if the tab is visible at that moment. If the user comes back to the tab later, it still shows the rows from the old market until something else triggers a load. The tab should remember that a reload is owed and perform it as soon as it is shown to the user again. Nothing should change when the setting changes while the tab is already visible.

Today `update` reacts to a `Pair` whose first element is "pref.market.cname". Inside a block synchronized on the `UserSettingFragment` class it sets `currentPage` to 1 and `totalPages` to 0 and calls `resetPaging()`. It then calls `loadData()` only if `isVisible()` is true and `rootView` has visibility `View.VISIBLE`. When either check fails, nothing else happens. There is no `else` branch and no state that records the skipped reload.

That is the gap. The tab is one of four game list tabs and is created with a bare `new GameNewFragment()`, so it very likely lives in a pager or a show/hide container next to its siblings. When the user changes the market in settings, at most one tab is actually on screen. The others reset their paging counters and keep whatever rows their adapter already holds. Those rows belong to the old market, and the reset counters no longer match them.

Take an example. The tab is hidden, `currentPage` is 3, and the setting changes. The present lines leave `currentPage` at 1 and `totalPages` at 0 with no request. When the user switches back, the old list appears, and the next page load probably starts from page 1 or 2 against stale content. With the new lines the same notification still sets `currentPage` to 1 and `totalPages` to 0, but it also records a pending reload. As soon as the tab becomes visible, `loadData()` runs, which sets list type 4 and fetches page one for the new market.

If the tab is visible when the notification arrives, both versions call `loadData()` right away. The new lines also clear the pending flag there, so a later visibility event does not trigger a second load.

I want a single boolean field, `pendingReload`. `update` sets it in the new `else` branch and clears it in the visible branch, always inside the same synchronized block as today. A private helper, `reloadIfPending`, consumes it. The helper takes the same class lock, returns early when nothing is pending, and otherwise checks that the tab can really show data. It requires `isAdded()`, not `isHidden()`, `getUserVisibleHint()` true, `rootView` non-null and `rootView` visibility `View.VISIBLE`. Only then does it clear the flag and call `loadData()`. If a check fails, the flag stays set for the next chance.

The helper deliberately does not reuse `isVisible()`. During the first `onResume` the fragment's view may not be attached to a window yet, so `isVisible()` can report false for a tab the user is about to see. `isAdded()`, `isHidden()` and the visibility of `rootView` answer the question more directly. `getUserVisibleHint()` defaults to true outside a pager, so a plain host is not blocked by it. The null check on `rootView` matters because a pager can destroy the view of a far-off page while keeping the fragment.

Three moments can make the tab visible again, and each gets a call to the helper. The first is `onResume`, after the existing `MobclickAgent.onPageStart` call, which covers returning from the settings screen. The second is `setUserVisibleHint(true)`, which a pager uses when the user swipes to the tab. The third is `onHiddenChanged(false)`, which covers a container that switches tabs with show and hide. The last two call the helper only when `isResumed()` is true. `setUserVisibleHint` can be called before the fragment is even created. In that case `onResume` picks up the pending reload later. Both overrides call super first, so whatever `ProductListFragment` or the platform does there stays the same.

I considered simpler alternatives. One is to drop the visibility check in `update` and always call `loadData()`. That would fire network requests from every hidden tab at once and may touch a view that no longer exists, which is probably why the check is there. Another is to reload unconditionally in `onResume`. That would refetch on every return to the screen, even with no setting change, and it would not cover pager swipes, which do not resume the fragment. A flag consumed once keeps the request count to at most one per missed change.

The flag is not saved in the instance state. A recreated fragment probably goes through `ProductListFragment`'s normal first load anyway. Restoring the flag could therefore cause a second load for no gain.

Locking on `UserSettingFragment.class` in the helper keeps the flag consistent with `update`, whichever thread the session notifies on. `update` already calls `loadData()` under that lock, so calling it there from the helper adds no new pattern. `loadData` is not changed. It still forces list type 4 before delegating, so a deferred reload asks for the same type as an immediate one.

The file header says that `update` reloads only while the view is visible. That remains true, but it is no longer the whole story, so the header must mention the deferred reload. The comment on the new field explains who sets and clears it.

A test should pin down the following cases. A notification with "pref.market.cname" while the tab is hidden makes no load call but sets the flag. A following `onHiddenChanged(false)` on a resumed fragment makes exactly one load and clears the flag. A second visibility event makes no further load. A notification while the tab is visible loads once and leaves the flag clear. `setUserVisibleHint(true)` before the view exists does not crash and leaves the reload for `onResume`. A `Pair` with any other key leaves the flag untouched.

@@ -2,8 +2,9 @@
  * A ProductListFragment tab that sets list type 4 at the top of each loadData call, so the type is
  * fixed for every request, including the reload triggered by a settings change. onCreate
  * subscribes to session notifications. update resets paging on a Pair keyed "pref.market.cname",
- * and reloads only while the tab's view is visible. The remaining overrides only pass through to
- * the superclass.
+ * and reloads at once while the tab's view is visible. Otherwise the reload is remembered and run
+ * when the tab is resumed, shown or made visible to the user again. The remaining overrides only
+ * pass through to the superclass.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
@@ -23,6 +24,13 @@
  * type 4 and reacts to setting changes.
  */
 public class GameNewFragment extends ProductListFragment implements Observer{
+
+    /**
+     * Set by update() when a market change arrives while the tab cannot show data, and cleared
+     * once the owed reload has run. Guarded by the UserSettingFragment class lock.
+     */
+    private boolean pendingReload = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {	
         super.onCreate(savedInstanceState);
@@ -46,6 +54,30 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
+		reloadIfPending();
+	}
+
+	/**
+	 * A pager makes the tab visible without resuming it, so a reload owed from a setting change
+	 * is run here as well.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			reloadIfPending();
+		}
+	}
+
+	/**
+	 * Hosts that switch tabs with show and hide reach this instead of onResume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			reloadIfPending();
+		}
 	}
 
 
@@ -133,10 +165,35 @@
                     resetPaging();
                     // it's better to check the visible of fragment.
                     if (isVisible() && rootView.getVisibility() == View.VISIBLE) {       
+                        pendingReload = false;
                         loadData();
+                    } else {
+                        // Remember the change so the tab reloads once it is shown again.
+                        pendingReload = true;
                     }
                 }
             }
         }
 	}
+
+    /**
+     * Runs the reload that update() deferred while the tab was hidden, once the tab is added,
+     * shown, visible to the user and has a visible root view. Does nothing if no setting change
+     * is waiting, and keeps the reload owed if the tab still cannot show data.
+     */
+    private void reloadIfPending() {
+        synchronized (UserSettingFragment.class) {
+            if (!pendingReload) {
+                return;
+            }
+            if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+                return;
+            }
+            if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            pendingReload = false;
+            loadData();
+        }
+    }
 }
